The document service tests only ever create folders at the top level, so nothing tells us whether a folder placed inside another one really ends up there. Please cover nesting. An inner folder should be listed under its parent and not at the top level. A file uploaded to the inner folder should be found there. Once that file is moved up to the parent, removing the emptied inner folder must leave the file alone. Users keep documents in nested folders, and a mistake here would misplace or lose them. Existing checks must all stay.

The two places that build a folder here both produce one at the top level. The first sets file_parent_id to 0 for "Contratos", and its comment says that this id means the top level. The second, for "Atas", sets only the name and the description and leaves the parent alone. So the parent id goes to saveFolder with just one meaning, and a service that ignored it entirely would satisfy both.

That is the gap I want to close. If saveFolder dropped the parent id, "Contratos" and "Atas" would still land where they are expected, because the value that gets lost is the same as the likely fallback. Only a parent other than 0 can tell a respected id from an ignored one, and the natural source for such an id is the file_id that a previous saveFolder call returned.

I want one new test that follows a small story: an outer folder "Clientes" at the top level, an inner folder "Propostas" in it, and a file proposta.txt uploaded to the inner one. It then asks for the listing of each level. Extending the "Contratos" test would be the other option, but that one already carries upload, download and move work in one run. A nesting failure is easier to read under a name of its own, and folder names used nowhere else in these lines keep it apart from the shared data.

The new test needs two more folders, and writing the same block of field assignments twice more would bury the one value that matters. So I add a private helper, newFolder, taking the parent id and the name and returning the created file_id. Both existing places go through it too, with 0 as the parent. For "Atas" that makes explicit what was implicit; file_parent_id is probably a plain int, since it is assigned 0 directly, in which case the request is exactly what it is today. The helper keeps the empty description that both blocks already send.

Take concrete ids. Suppose the service hands out 10 for "Clientes" and 11 for "Propostas". With the present lines every folder has parent 0, so a listing of 10 for a nested folder is never requested. With the new ones, newFolder(10, "Propostas") sends 10 as the parent, getFiles(10) must hold exactly one entry with file_id 11, and the names in getFiles(0) must not include "Propostas". If the parent id were ignored, getFiles(10) would be empty and the length check of 1 would fail at once.

The listed entry should also be recognisable as a folder. I know of TYPE_FILE only for files and do not want to guess at a matching constant for folders, so I compare the entry's file_type with that of a FileModel built from folderJson, which already carries the type F. Both values then pass through the same constructor. This gives folderJson a second purpose, so its comment, which now speaks of a single test and of removeFile alone, has to be brought up to date.

The count of 1 in the outer folder matters for another reason. The file sits one level further down, so a listing that descended into subfolders would return two entries and fail. The inner listing must likewise hold one entry, proposta.txt. Between them the two checks place both items on exactly one level each.

Next the file moves to the outer folder, so the target of moveFiles is a real folder id and not 0. With the example ids, getFiles(11) goes to length 0 and getFiles(10) to 2, because the file and the inner folder are now siblings. I pass one id as a string. How several ids would be joined still has to be checked in the service, so I leave that case out.

The last step removes only the inner folder and looks at what remains in the outer one: proposta.txt must be there, "Propostas" must not. This is the case where a mistake costs a document, because a removal that went by a stale parent would take the moved file along. I hand removeFile the record that came from the listing, as that is closer to what a user selects than a record built by hand. Whether removing a folder that still has content takes that content with it is a separate question of policy, and I do not pin it down here.

Top-level checks look only for the name, never for a count, because other tests leave folders such as "Atas" there. Counts are safe inside "Clientes" and "Propostas", which this test creates for itself. The one assumption I still have to confirm by running it is that the service used in the tests honours a parent id other than 0 for folders; uploads into a created folder already depend on something similar, so it probably does.

@@ -70,14 +70,9 @@
         FileService files = new FileService();
 
         // Parent id 0 puts the folder at the top level, the same id that getFiles(0) and
-        // moveFiles(0, ...) use below.
-        FileModel folder = new FileModel();
-        folder.file_parent_id = 0;
-        folder.file_name = "Contratos";
-        folder.file_description = "";
-        // saveFolder returns the created record, and its file_id is the target for the upload and
-        // the listings that follow.
-        int folderId = new FileService().saveFolder(folder).getInt("file_id");
+        // moveFiles(0, ...) use below. The returned id is the target for the upload and the
+        // listings that follow.
+        int folderId = newFolder(0, "Contratos");
 
         Path local = dir.resolve("contrato.txt");
         Files.write(local, "conteúdo do contrato".getBytes("UTF-8"));
@@ -115,6 +110,42 @@
     }
 
     @Test
+    void aFolderInsideAnotherIsListedUnderItAndRemovedWithoutTheFileMovedOut() throws Exception {
+        TestSupport.login();
+        int outerId = newFolder(0, "Clientes");
+        int innerId = newFolder(outerId, "Propostas");
+        Path local = dir.resolve("proposta.txt");
+        Files.write(local, "conteúdo da proposta".getBytes("UTF-8"));
+        assertTrue(new FileService().uploadFile(local.toFile(), innerId, "").getBoolean("status"));
+
+        // The outer folder lists the inner one only, not the file one level further down, and the
+        // inner folder does not show up at the top level.
+        JSONArray inOuter = new FileService().getFiles(outerId);
+        assertEquals(1, inOuter.length());
+        FileModel inner = new FileModel(inOuter.getJSONObject(0));
+        assertEquals(innerId, inner.file_id);
+        assertEquals("Propostas", inner.file_name);
+        assertEquals(new FileModel(folderJson(innerId)).file_type, inner.file_type);
+        assertFalse(names(new FileService().getFiles(0)).contains("Propostas"));
+
+        JSONArray inInner = new FileService().getFiles(innerId);
+        assertEquals(1, inInner.length());
+        FileModel uploaded = new FileModel(inInner.getJSONObject(0));
+        assertEquals("proposta.txt", uploaded.file_name);
+
+        // Moved up, the file sits beside the inner folder, so removing that folder leaves it.
+        assertTrue(new FileService().moveFiles(outerId, String.valueOf(uploaded.file_id)).getBoolean("status"));
+        assertEquals(0, new FileService().getFiles(innerId).length());
+        assertEquals(2, new FileService().getFiles(outerId).length());
+        ArrayList<FileModel> remove = new ArrayList<>();
+        remove.add(inner);
+        assertTrue(new FileService().removeFile(remove).getBoolean("status"));
+        ArrayList<String> left = names(new FileService().getFiles(outerId));
+        assertTrue(left.contains("proposta.txt"));
+        assertFalse(left.contains("Propostas"));
+    }
+
+    @Test
     void anUploadedSignatureIsAttachedToItsDocument() throws Exception {
         TestSupport.login();
         Path doc = dir.resolve("ata.pdf");
@@ -125,10 +156,7 @@
         // download.
         Path sig = dir.resolve("ata.pdf.p7s");
         Files.write(sig, new byte[]{4, 5, 6});
-        FileModel folder = new FileModel();
-        folder.file_name = "Atas";
-        folder.file_description = "";
-        int folderId = new FileService().saveFolder(folder).getInt("file_id");
+        int folderId = newFolder(0, "Atas");
         new FileService().uploadFile(doc.toFile(), folderId, "");
         new FileService().uploadFile(sig.toFile(), folderId, "");
 
@@ -193,10 +221,22 @@
 
     /**
      * A folder record built from only its id and file_type F, which is enough for removeFile in
-     * the test above.
+     * the tests above and for comparing the type of a listed folder.
      */
     private static JSONObject folderJson(int id) {
         return new JSONObject().put("file_id", id).put("file_type", "F");
+    }
+
+    /**
+     * Creates a folder under the given parent, 0 being the top level, and returns the file_id of
+     * the record that saveFolder gives back.
+     */
+    private static int newFolder(int parentId, String name) throws Exception {
+        FileModel folder = new FileModel();
+        folder.file_parent_id = parentId;
+        folder.file_name = name;
+        folder.file_description = "";
+        return new FileService().saveFolder(folder).getInt("file_id");
     }
 
     /**
